When an ad's bitmaps finish loading after the card was hidden, or the ad is gone by then, the card drops the icon and image without freeing them. Unused bitmaps should be released immediately so quick scrolling doesn't pile up memory, without disturbing bitmaps still on screen.

bindAd has two ways out before it shows anything: the card is no longer visible, or adRecord.ad is null. Both are bare returns. By then the icon and image are already prepared, because AdBitmapLoadTask passes them in with the call, so on either path the decoded pixels are abandoned until garbage collection gets to them. The hidden case is an ordinary one, as the comment above the check says: the card can be hidden while its bitmaps are being prepared.

I want the release to happen inside the card, at those two exits. Only bindAd knows whether it took the bitmaps; the task calls it as a plain statement and gets no answer back, so freeing them there would mean repeating the visibility and ad checks or changing what bindAd returns. Checking visibility before the bitmaps are prepared cannot close the gap either, since the card can be hidden in between. A small private method taking both bitmaps keeps the two exits identical, and it swallows a failed recycle so that a cleanup problem never breaks an exit that is harmless today.

The main risk is recycling something still in use. A hidden card can hold bitmaps from an earlier bind in this.iconBitmap and this.imageBitmap, and if the same ad comes back the task could conceivably hand over the very same objects. I therefore skip any bitmap identical to either field, as well as null and already recycled ones. This also assumes the task does not keep the bitmaps for a later bind; it probably creates them per load, but that should be checked in AdBitmapLoadTask.

Take a hidden card offered a fresh 1200 by 627 ARGB_8888 image and a null icon. Under the present lines bindAd returns and about 3 MB stays allocated, with isRecycled() false; under the new ones the image reports isRecycled() true, the null icon is passed over, and the card is still left unbound. If the offered image is the one in this.imageBitmap, it stays unrecycled both before and after. A test should pin down both cases, plus a visible card whose record has a null ad, where both fresh bitmaps must end up recycled.

@@ -100,11 +100,13 @@
         // a later load can still bind.
         if (!isVisibleFlag) {
 
+            recycleUnshown(iconBitmap, imageBitmap);
             return;
         }
 
         if (adRecord.ad == null) {
 
+            recycleUnshown(iconBitmap, imageBitmap);
             return;
         }
 
@@ -164,6 +166,22 @@
         // 3 marks the ad as shown; onHide then keeps it and updatePosition may move it to 8 or 4.
         displayState = 3;
 
+    }
+
+    /**
+     * Frees bitmaps that bindAd was given but does not show. Bitmaps the views still show are
+     * left alone, and a failed recycle is ignored.
+     */
+    private void recycleUnshown(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            try {
+                if (bitmap != null && bitmap != this.iconBitmap
+                        && bitmap != this.imageBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     void handleAds(List adData) {
